The tablet welcome message checks only once that the top-news page is current and then ignores navigation. If the user moves on while articles are still loading, the snackbar appears over another page, and once visible it stays for the full five seconds wherever the user goes. A first visit without a connection also loses the message altogether. The message should appear only while top news is the current page and disappear when the user leaves it. If a visit ends without the message, the next visit should try again, counting article lists that arrived in the meantime. It still appears at most once per initial intention.

The sequence today starts with waitForTopNewsPage, which follows currentPageOnceAndStreamV2 until it sees TOPNEWS and then completes. After that, andThen subscribes to showMessage, and nothing looks at navigation any more. The connectivity check, the wait for a list with content, the wait for the fetch to finish, the show request and the delayed hide request all run without knowing which page is current. That is the root of the problem: a condition that can change at any time is treated as a gate that is passed once.

The gap is easy to reach, because two of the steps behind the gate can take a long time. checkIfHasArticles waits for a displayable list with content, and waitUntilFetchFinish waits until no fetch is in progress. On a slow connection the user has plenty of time to open another page, and the welcome for top news then covers that page.

Take a concrete order of events. The page stream emits TOPNEWS, the device is connected, the user opens another page, and only then does a list with real content arrive while no fetch is running. Under the present code the show request goes out at that moment, on the wrong page. Under the new code, leaving the page cancels the pending wait, so nothing is sent. When TOPNEWS becomes current again, the wait starts over, finds the list that arrived in between, and sends the show request there.

The second example concerns the hide request. Suppose the show request is sent at second 0 and the user leaves top news at second 2. At present buildHideDialogOnce is only a delayed item, so the snackbar stays until second 5. With the new code the hide request is emitted at second 2. If the user stays on the page, it is still emitted at second 5, on the same scheduler from schedulers.time with the same tag.

The third case is connectivity. isConnectedOnce gives a single answer, and false leaves the Maybe empty, so the whole chain completes without a message and never tries again for that initial intention. Once the wait belongs to a visit instead of to the intention, this improves without extra machinery: the question is asked on each visit until one visit succeeds. I do not try to react to a connection that returns while the user remains on the page, because the provider is only used here through a one-time answer, and observing the network continuously is a different feature.

The central piece is a Boolean stream that says whether top news is the current page, built from the same navigation property with choose and a comparison. I add distinctUntilChanged so that a repeated TOPNEWS does not restart a wait that is already under way. switchMap fits on top of it: true starts the wait for that visit, and false switches to an empty Observable, which disposes the wait. firstElement then ends everything after the first visit that gets through, and that keeps the message to a single appearance for each initial intention.

A smaller alternative would be to leave the chain alone and call waitForTopNewsPage a second time just before the show request. That stops the message from appearing on the wrong page, but it leaves the offline case lost. It also relies on a fetch check made before the user came back, although a new fetch may have started since. Running the whole wait once per visit covers all of these cases with one rule, so I prefer it.

Cancelling the wait creates one new difficulty. The displayables use replay(1) with refCount, which disconnects from the intentions when its last subscriber leaves. If the only subscriber were the wait inside switchMap, a list that arrives on another page would be lost, and the returning user might wait for a list that never comes again. I therefore merge in a second subscription to the same displayables that ignores every element. It emits nothing, but it keeps the shared stream connected until a visit succeeds, so replay can hand the latest list to the next visit.

That subscription also starts earlier than today. At present the displayables are subscribed to only after TOPNEWS has been seen and the device is known to be connected, so a list sent before that point can be missed if the intentions do not replay it. Now the stream is followed from the initial intention onwards. What a visit sees first is the latest list, not the first one with content. If the latest list holds only LOADING and EMPTY items, the visit goes on waiting, which is right because there is nothing to read at that moment.

For the hide request I merge the delayed request with one that is mapped from the page stream when top news is no longer current, and I take the first of the two. I choose merge over amb deliberately. If the page stream ever completes without a further change, as it does with a simple Observable.just in a test, amb would let that empty completion win and the hide request would never be sent. With merge, the delayed request still arrives, and take(1) guarantees that no second hide request follows.

There is a small race between the end of the wait and the start of the hide logic, because the user can leave exactly in between. concat subscribes to the hide part only after the show request has been emitted, and that part subscribes to the page stream afresh. As the property name says, it delivers the current page at once, so a change in that gap leads to an immediate hide request. Both requests pass through observeOn in order, so show is still handled before hide, and the existing switchMap over showOrHideSnack needs no change.

One consequence is worth stating. When a visit ends without a message, for instance because the device is offline, the chain no longer completes at that point. It stays subscribed to the page stream until a later visit succeeds or the outer subscription is disposed. This is inherent in trying again, and since the processor emits no results anyway, probably only a test that asserts completion would notice. Such a test should assert that the snackbar handler is not called instead.

Several comments become false and have to follow the behaviour. The header describes a single wait for the page and a fixed hide after five seconds. The note on concat says that hide follows after SHOW_WELCOME_DIALOG_DURATION seconds, and the constant is described as the time between the two requests, while from now on it is only the upper limit. The Predicate import goes away together with the takeUntil call, and Maybe has to be imported for the return type of the new wait.

Tests should drive the page stream with a subject and time with a test scheduler. They should pin down that a list arriving on another page triggers no show request, that returning to TOPNEWS then triggers exactly one, and that leaving after 2 seconds hides at once with no second hide request at 5 seconds. Further cases are a first visit offline followed by a second visit online, a page stream that completes after TOPNEWS and still gets its hide request after 5 seconds, and a second visit after a successful welcome, which must stay silent.

@@ -1,10 +1,12 @@
 /*
- * Turns a tablet's initial top-news intention into a one-time welcome snackbar. It first waits
- * until home navigation reports the top-news page. If the device is connected, it then waits for a
- * displayable list with real content and for no article fetch to be in progress. It then sends a
- * show request, followed five seconds later by a hide request, to the snackbar handler on the UI
- * scheduler. The displayables come from the same intention stream, and the processor itself emits
- * no results because every branch ends in a completable.
+ * Turns a tablet's initial top-news intention into a one-time welcome snackbar that belongs to the
+ * top-news page. Each time home navigation switches to that page, the processor checks that the
+ * device is connected, then waits for a displayable list with real content and for no article fetch
+ * to be in progress. Leaving the page cancels this wait, and the next visit starts it again. The
+ * first visit that gets through sends a show request to the snackbar handler on the UI scheduler.
+ * A hide request follows five seconds later, or as soon as the user leaves the page. The
+ * displayables come from the same intention stream and are followed across page changes. The
+ * processor itself emits no results because every branch ends in a completable.
  */
 package de.caldetix.yana.common.topnews.mvi.processor
 
@@ -30,8 +32,8 @@
 import de.caldetix.yana.internal.utils.rx.extensions.toV2Observable
 import de.caldetix.yana.mvi.IProcessor
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.functions.Action0
@@ -54,35 +56,61 @@
         intentions.ofType(TopNewsInitialIntention::class.java)
             .filter { deviceCapabilitiesProvider.isTablet() }
             .flatMapCompletable {
-                // andThen subscribes to showMessage only after waitForTopNewsPage completes, so
-                // the connectivity check happens only once top news is current; the displayables
-                // stream is built anew for each initial intention.
-                waitForTopNewsPage()
-                    .andThen(showMessage(mapToDisplayables(intentions)))
+                // The displayables stream is built anew for each initial intention and is followed
+                // from here on, even while another page is current.
+                showMessage(mapToDisplayables(intentions))
             }
             .toObservable()
 
-    // takeUntil with a predicate emits the matching page and then completes, so this completable
-    // finishes on the first TOPNEWS item of the chosen page stream.
-    private fun waitForTopNewsPage(): Completable =
+    /**
+     * Emits whether top news is the current page,
+     * first for the present page and then
+     * whenever the answer changes.
+     */
+    private fun isTopNewsPageOnceAndStream(): Observable<Boolean> =
         homeNavigation.currentPageOnceAndStreamV2
             .choose()
-            .takeUntil(Predicate { IHomeNavigationInteractor.HomePage.TOPNEWS == it })
-            .ignoreElements()
-
-    // A false connection result leaves the maybe empty, so nothing is shown and the completable
-    // just completes; the same happens if the displayables stream completes without a list that
-    // has content.
-    private fun showMessage(displayablesStream: Observable<List<Displayable>>): Completable =
+            .map { IHomeNavigationInteractor.HomePage.TOPNEWS == it }
+            .distinctUntilChanged()
+
+    /**
+     * Emits once, during the first visit to the
+     * top news page on which the message can be shown.
+     */
+    private fun waitForSuitableVisit(
+        displayablesStream: Observable<List<Displayable>>
+    ): Maybe<Unit> =
+        Observable.merge(
+            // Emits nothing, but keeps the shared displayables connected between two visits, so
+            // that a list arriving on another page is replayed to the next visit.
+            displayablesStream.ignoreElements().toObservable<Unit>(),
+            isTopNewsPageOnceAndStream()
+                .switchMap { isTopNewsPage ->
+                    if (isTopNewsPage) {
+                        waitDuringVisit(displayablesStream)
+                    } else {
+                        Observable.empty<Unit>()
+                    }
+                }
+        ).firstElement()
+
+    // A false connection result leaves the maybe empty, so this visit shows nothing and the
+    // connection is checked again on the next one.
+    private fun waitDuringVisit(
+        displayablesStream: Observable<List<Displayable>>
+    ): Observable<Unit> =
         networkStatusProvider.isConnectedOnce
             .toV2Maybe()
             .filter { isConnected -> isConnected }
             .flatMap { checkIfHasArticles(displayablesStream) }
             .flatMap { waitUntilFetchFinish() }
+            .toObservable()
+
+    private fun showMessage(displayablesStream: Observable<List<Displayable>>): Completable =
+        waitForSuitableVisit(displayablesStream)
             .flatMapObservable {
-                // concat subscribes to the delayed hide request only after the show request has
-                // been emitted, so show always comes first and hide follows after
-                // SHOW_WELCOME_DIALOG_DURATION seconds.
+                // concat subscribes to the hide request only after the show request has been
+                // emitted, so show always comes first, even if the user leaves the page at once.
                 Observable.concat(
                     createShowWelcomeMessageDialogActionRequest(),
                     buildHideDialogOnce()
@@ -118,11 +146,24 @@
             null,
             Type.MESSAGE)
 
+    // Whichever request comes first wins. This is merge and not amb, because a page stream that
+    // completes without leaving top news must not suppress the delayed request.
+    private fun buildHideDialogOnce(): Observable<DialogActionRequest> =
+        Observable.merge(
+            hideAfterDuration(),
+            hideOnPageLeft()
+        ).take(1)
+
     // The delay runs on the scheduler that schedulers.time returns for WELCOME_MESSAGE_TIME_TAG,
     // not on a default scheduler.
-    private fun buildHideDialogOnce(): Observable<DialogActionRequest> =
+    private fun hideAfterDuration(): Observable<DialogActionRequest> =
         Observable.just(createHideDialogActionRequest())
             .delay(SHOW_WELCOME_DIALOG_DURATION, TimeUnit.SECONDS, schedulers.time(WELCOME_MESSAGE_TIME_TAG))
+
+    private fun hideOnPageLeft(): Observable<DialogActionRequest> =
+        isTopNewsPageOnceAndStream()
+            .filter { isTopNewsPage -> !isTopNewsPage }
+            .map { createHideDialogActionRequest() }
 
     // A hide request carries no appearance, only HIDE visibility.
     private fun createHideDialogActionRequest() =
@@ -161,7 +202,8 @@
             .firstElement()
 
     // replay(1).refCount() shares one upstream subscription and gives each new subscriber the
-    // latest list; the upstream is disconnected when the last subscriber leaves.
+    // latest list; the upstream is disconnected when the last subscriber leaves, which is why
+    // waitForSuitableVisit holds a subscription of its own across page changes.
     private fun mapToDisplayables(intentions: Observable<Any>): Observable<List<Displayable>> =
         intentions.ofType(DisplayablesChangedIntention::class.java)
             .map { it.displayables }
@@ -171,7 +213,8 @@
     companion object {
         private const val EMOJI_SMILE = "\ud83d\ude01"
         private const val EMOJI_NEWSPAPERS = "\ud83d\udcf0\ud83d\udcf0"
-        // Seconds between emitting the show request and the hide request.
+        // Seconds until the hide request is emitted if the user stays on the top news page;
+        // leaving the page hides the message earlier.
         private const val SHOW_WELCOME_DIALOG_DURATION = 5L
         private const val WELCOME_MESSAGE_TIME_TAG = "WELCOME_MESSAGE"
     }
